The dots in the meeting calendar can outlive the meetings they stand for. If a caller refills the list it passed earlier and passes it again, days that dropped out stay marked. Dots set from a plain list of dates are not cleared when a meeting list follows, or when the dots are removed. Emptying the plain list does not repaint the month.

After either kind of list is applied, it should fully replace whatever this controller marked before, on screen too, even before a month page exists. A date that cannot be parsed should leave existing dots alone.

The trouble starts with how the controller remembers what it has marked. It keeps `preMeetingBeanList`, which is a reference to the caller's own list and not a record of the days that received a dot. `removeTask` later walks that list and asks for each hint to be removed, trusting that the list still says what it said when the dots were placed.

That trust fails as soon as the caller reuses its list. Say a list holds meetings on 2024-3-5 and 2024-3-8, both with item type 1, and `initMarkData` marks both days. The caller then clears the same list, fills it with one meeting on 2024-3-12 and passes it again. `removeTask` now sees only the twelfth, removes a hint that was never there, and the loop adds it. The fifth and the eighth keep their dots, and nothing in the controller remembers them any more.

I know that the meeting tab fragment passes a variable called `data` to `initMarkData`. Whether it reuses one list instance across loads still has to be checked, but nothing in the method warns against it, and refilling a list is common practice around a `RecyclerView`. Changing a date inside a bean after it was passed would cause the same fault.

The second gap lies between the two entry points. `initMarkData1` clears every hint in the shared `CalendarUtils` instance and marks its own dates, but records none of them. If it marks 2024-4-1 on a fresh controller and `initMarkData` then arrives with a meeting on 2024-4-9, `preMeetingBeanList` is still null, so `removeTask` returns at once. The first of April stays marked beside the ninth. A direct call to `removeTask` leaves it there as well.

The third gap is about repainting. The invalidate call sits at the end of each `taskHints` overload, so it only runs when some day is being processed. When `initMarkData1` receives an empty or null list, the hints are dropped from the shared instance but no day goes through `taskHints`, and the month on screen is never told to redraw. The old dots probably stay there until something else causes a repaint.

The first two come down to one missing thing: a record, owned by the controller, of the days it has marked. I replace the bean list with `markedDays`, a set of `Calendar` values parsed from the date strings. Both entry points write to it and `removeTask` reads from it, so it no longer matters which method placed a dot or what the caller does with its list afterwards.

Copying the bean list would be a smaller step, but it only answers part of the problem. The copy would still hold the same bean objects, so a changed date would still mislead the removal, and the dates given to `initMarkData1` are strings that do not fit in it. Storing parsed days covers both inputs and lets me fold the two nearly identical `taskHints` overloads into one that takes a `Calendar`.

I choose `Calendar` as the element because the hint calls need the year, the zero-based month and the day, and the existing code already reads them from one. The pattern `yyyy-M-d` carries no time of day, so 2024-3-5 and 2024-03-05 parse to the same instant and become equal entries in the set. Two meetings on one day therefore ask for one hint instead of two. I expect that to look no different, since a day is either marked or not. The set's contents are only ever read after they are stored, so using a mutable type inside a hash set does no harm here.

I also consider working out the difference between the old and new days and touching only those that changed. I decide against it because `CalendarUtils` is shared. `initMarkData1` itself shows that one call can wipe all hints, so another user of the instance could do the same between two of our updates. A difference would then treat a day as already marked when its hint is gone. Removing the remembered days and adding every new one does not depend on that assumption.

The order of work matters too. I parse the whole incoming list first, in `toDays`, and only then remove anything. Today a date that `APPUtil.getDate` turns into null would fail in `setTime` part way through, with the previous dots already gone and perhaps some new ones in place. I keep the failure itself, because silently skipping a meeting is a separate decision, but it now happens before the hints or `markedDays` are touched.

`initMarkData1` keeps its wider reach: it still calls `removeAllTaskHint`, so it clears hints this controller never placed. After that call the remembered days no longer describe anything, so I clear `markedDays` before adding the new ones. `initMarkData` keeps its narrower reach and removes only days the controller marked itself, through `removeTask`. A null bean list still returns early and leaves the dots alone, while a null date list still counts as an empty one.

Repainting moves into its own method, `refreshMonthView`, called once after the days are added and once after a removal that had something to remove. That brings a new risk. An empty list now reaches the repaint, where it previously did not, and this may happen before the pager has built its first month page. If `getCurrentMonthView` returns null at that moment, the existing chained call would throw. I therefore return early in that case. The hints are already stored by then, so the page should pick them up when it first draws, though that relies on the month view reading them from `CalendarUtils`, which it probably does.

With these rules the earlier examples come out right. In the first, `markedDays` holds the fifth and the eighth of March whatever the caller did to its list, so both hints are removed and only the twelfth remains. In the second, the first of April is in the set after `initMarkData1`, so the following `initMarkData` removes it and leaves only the ninth.

A test should pin down the reused list, by refilling the same instance and checking that the days that dropped out lose their hints. It should also cover a date list followed by a bean list, a date list followed by `removeTask`, and an empty date list causing a repaint of the current month. Two more cases are worth having: an unparseable date that leaves the earlier hints intact, and two spellings of the same day that produce a single hint. The public method signatures stay as they are, so the fragment's call to `initMarkData` needs no attention.

@@ -2,7 +2,8 @@
  * Controls a month calendar header for a meeting list. It binds views from a given root view,
  * keeps the title text in step with the shown month, and turns calendar taps and the
  * return-to-today button into date strings for an OnDateListener. It also adds and removes dot
- * markers on days through the shared CalendarUtils instance. initData should be called after
+ * markers on days through the shared CalendarUtils instance, and remembers the days it marked so
+ * that a new list replaces the previous one. initData should be called after
  * construction to wire the listeners. refreshData moves the calendar to a date from outside and
  * skips a date equal to the last one it got.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 日期控制器
@@ -267,10 +270,10 @@
 	}
 
 	/**
-	 * Keeps the last list given to initMarkData, so removeTask can clear those markers before new
-	 * ones are added.
-	 */
-	private List<MeetingContentBean> preMeetingBeanList;//数据源
+	 * Days marked by this controller, whichever method marked them. They are parsed out of the
+	 * caller's list, so later changes to that list do not affect what removeTask clears.
+	 */
+	private final Set<Calendar> markedDays = new LinkedHashSet<>();//已标记的日期
 
 	//添加圆点标记
 	public void initMarkData(List<MeetingContentBean> beanList) {
@@ -278,15 +281,17 @@
 		if (beanList == null) {
 			return;
 		}
-		// Markers of the previous list are removed before the new list is stored.
-		removeTask();
-		this.preMeetingBeanList = beanList;
+		List<String> dates = new ArrayList<>();
 		for (MeetingContentBean bean : beanList) {
 			// Only beans with item type 1 mark a day.
 			if (1 == bean.getItemType()) {
-				taskHints(bean, true);
-			}
-		}
+				dates.add(bean.getDate_time_str());
+			}
+		}
+		// All dates are parsed before the previous markers are removed.
+		Set<Calendar> days = toDays(dates);
+		removeTask();
+		addMarks(days);
 	}
 
 	/**
@@ -297,22 +302,45 @@
 			// A null list is treated as empty, so all markers are still cleared below.
 			meetingTimeList = new ArrayList<>();
 		}
+		Set<Calendar> days = toDays(meetingTimeList);
 		//移除全部标记
 		CalendarUtils.getInstance(mActivity).removeAllTaskHint();
-		if (meetingTimeList.size() > 0) {
-			for (String date : meetingTimeList) {
-				taskHints(date, true);
-			}
-		}
-	}
-
-	private void taskHints(String it, boolean add) {
-		LogUtil.e("setStartAndEnd+++时间标记：", add + "--" + it);
-		// The date string is parsed with pattern yyyy-M-d, so single-digit months and days are
-		// accepted.
-		Date mDate = APPUtil.getDate(it, "yyyy-M-d");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mDate);
+		markedDays.clear();
+		addMarks(days);
+	}
+
+	/**
+	 * Parses date strings into days; strings naming the same day give one entry.
+	 */
+	private Set<Calendar> toDays(List<String> dates) {
+		Set<Calendar> days = new LinkedHashSet<>();
+		for (String date : dates) {
+			LogUtil.d("时间标记：", "" + date);
+			// The date string is parsed with pattern yyyy-M-d, so single-digit months and days are
+			// accepted.
+			Date mDate = APPUtil.getDate(date, "yyyy-M-d");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(mDate);
+			days.add(calendar);
+		}
+		return days;
+	}
+
+	/**
+	 * Marks the days, remembers them and redraws, also when there are none.
+	 */
+	private void addMarks(Set<Calendar> days) {
+		for (Calendar day : days) {
+			taskHints(day, true);
+		}
+		markedDays.addAll(days);
+		refreshMonthView();
+	}
+
+	/**
+	 * 添加或移除日期标记
+	 */
+	private void taskHints(Calendar calendar, boolean add) {
 		int tYear = calendar.get(Calendar.YEAR);
 		int tMonth = calendar.get(Calendar.MONTH);
 		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -321,41 +349,29 @@
 		} else {
 			CalendarUtils.getInstance(mActivity).removeTaskHint(tYear, tMonth, tDay);
 		}
-		//此处用于刷新
-		mScheduleLayout.getMonthCalendar().getCurrentMonthView()
-				.getMonthView().invalidate();
 	}
 
 	/**
 	 * 移除圆点标记
 	 */
 	public void removeTask() {
-		if (preMeetingBeanList == null) {
-			return;
-		}
-		for (MeetingContentBean s : preMeetingBeanList) {
-			if (1 == s.getItemType()) {
-				taskHints(s, false);
-			}
-		}
-	}
-
-	/**
-	 * 添加或移除日期标记
-	 */
-	private void taskHints(MeetingContentBean s, boolean add) {
-		String times = s.getDate_time_str();
-		LogUtil.d("时间标记：", "" + times);
-		Date mDate = APPUtil.getDate(times, "yyyy-M-d");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mDate);
-		int tYear = calendar.get(Calendar.YEAR);
-		int tMonth = calendar.get(Calendar.MONTH);
-		int tDay = calendar.get(Calendar.DAY_OF_MONTH);
-		if (add) {
-			CalendarUtils.getInstance(mActivity).addTaskHint(tYear, tMonth, tDay);
-		} else {
-			CalendarUtils.getInstance(mActivity).removeTaskHint(tYear, tMonth, tDay);
+		if (markedDays.isEmpty()) {
+			return;
+		}
+		for (Calendar day : markedDays) {
+			taskHints(day, false);
+		}
+		markedDays.clear();
+		refreshMonthView();
+	}
+
+	/**
+	 * Redraws the shown month after its markers changed.
+	 */
+	private void refreshMonthView() {
+		// Before the first month page exists there is nothing to redraw.
+		if (mScheduleLayout.getMonthCalendar().getCurrentMonthView() == null) {
+			return;
 		}
 		//此处用于刷新
 		mScheduleLayout.getMonthCalendar().getCurrentMonthView()
